The raiding list data only hands out raw fields, so each screen has to work out the same facts for itself: which status text means an activity is running, how far along it is, how many plays are left, which prize to show when no first prize is sent, and which cover image to use when the 320-wide one is missing. Those rules drift apart between screens. The data should answer these questions itself, and also give just the running activities of a page. Existing fields and the JSON read and written must stay exactly as they are.

RaidingList and its two nested types are plain carriers at the moment: public fields with JsonField annotations and no behaviour. That suits the mappers, but every rule about what the values mean has to live somewhere else. The status field is the clearest case. Its comment says only 状态, so nothing here says which string stands for a running activity.

The callers show the cost. SeizeTreasuresItemView compares data.status with the literal "ing" itself, and TreasuresGridAdapter chooses between cover320 and cover with its own emptiness check. The item view, meanwhile, passes firstPrize.cover straight to its image. So two screens already treat the cover of a prize differently, and a third would have to copy one of them or invent its own rule.

I want those rules next to the fields they interpret. A separate helper class would also work, but every answer here depends only on the fields of one object, and the nested types are already the place a reader looks to learn what a field means. Instance methods are easy to find from Kotlin as well. I keep all fields public and untouched, so anything that reads data.status or item.cover320 today goes on compiling and gets the same value.

The JSON must not change. LoganSquare's default policy for a JsonObject considers only annotated fields, so an unannotated constant and ordinary methods do not become JSON names. The library can also pair an annotated field with an accessor whose name matches it. For that reason I stay away from names such as getStatus or getCover320 and use names that correspond to no field. The header comment should say that derived values never enter the JSON, so that nobody annotates one later by accident.

For the status, a named constant holding "ing" in RaidingItem gives the string one documented home, and the comment on status can point to it. The check puts the constant on the left of equals, so a null status gives false rather than an exception. With status "ing" the answer is true; with null, an empty string or "ING" it is false. That matches the TextUtils.equals comparison the item view makes now, including its case sensitivity. I do not turn status into an enum, because that would change the field's type for callers and bind the mapper to a closed set of values.

Remaining plays are totalTimes minus playTimes, floored at zero. With playTimes 37 and totalTimes 120, the present class offers the two numbers and nothing more; the new answer is 83. With 205 and 200, a naive subtraction on a screen would give minus 5, while the floored version gives 0. I cannot tell from the data whether the server ever counts past the total, but a negative number of remaining plays is never something to display, and the floor is cheap.

Progress needs more care. I want a whole percentage from 0 to 100, rounded down. For 37 of 120 that is 30, since 3700 divided by 120 is a little over 30.8. For 199 of 200 it is 99, and this is why I round down rather than to the nearest value: 100 should mean that every play has been taken, not nearly every one. At 200 of 200, or at 205 of 200, the answer is 100.

Two details in that calculation are easy to get wrong. A totalTimes of zero, which a primitive field holds when the name is absent, must not reach the division, so a total of zero or less gives 0, as does a playTimes of zero or less. The multiplication by 100 would also overflow an int once playTimes passes about 21.4 million, so it is done in long. The narrowing back to int is safe, because by that point playTimes is strictly between zero and totalTimes and the quotient is below 100.

The main prize comes next. The item view fills in the product image only when firstPrize is not null, so an activity sent without one has no image from that source even if prizeList has something to show. The new rule returns firstPrize when it exists, and otherwise the first non-null entry of prizeList. If prizeList holds null followed by a prize titled "A", the result is that prize. If both sources are empty, the result is null, and the comment says so, because there is genuinely nothing to present and a made-up empty PrizeItem would only hide that. The order of prizeList is probably from the highest tier down; whoever adopts this on a screen should confirm that with the server side.

For the cover, I take the rule the grid adapter already applies: use cover320 unless it is null or empty, otherwise cover. A prize with cover320 empty and cover "big.jpg" gives "big.jpg"; one with cover320 "small.jpg" gives "small.jpg". The result can still be null or empty when cover is, just as it is for the adapter now. I write the emptiness check with plain String methods, so the data class gains no Android import for something this small.

On the page itself, the running activities are collected into a fresh list in their existing order. A missing list gives an empty result rather than null, since the caller's next step is nearly always to iterate or to hand it to an adapter. Null elements are skipped, because the mapper probably leaves them in place for array entries that are not objects. Returning a new list means a screen can sort or trim it without disturbing the page, and ArrayList is the only import this needs.

I considered filtering list in place once parsing finishes, and decided against it. It would change what existing callers receive, and finished activities are evidently meant to be shown, given that the item view has statusText and an end label for them. I also leave nextKey out of this. Its meaning at the last page is not something this class documents, and a guess there could make a screen stop loading too early.

The screens themselves are not part of this step. They keep working on the raw fields, and moving them over can happen one at a time, with the grid adapter's cover choice and the item view's status comparison as the obvious first candidates, since both would behave identically. Using the fallback prize or the smaller cover in the item view would be a visible change there, so it deserves its own decision.

Tests should pin the boundaries rather than the ordinary middle. For progress: a total of 0, 199 of 200, 200 of 200, 205 of 200, and a pair large enough to overflow int multiplication. For prizes: firstPrize present, absent with a leading null in prizeList, and absent altogether. For the page: a null list, a null element and a mix of statuses whose order must survive. A round trip through the mapper is worth adding too, checking that the written JSON contains only the annotated names.

@@ -2,6 +2,9 @@
  * Response data for a paged list of raiding activities. list holds RaidingItem entries and nextKey
  * carries the paging value. RaidingItem describes one activity, with its first prize and per-tier
  * prizes held as PrizeItem. Each of the three types is read and written by its own mapper.
+ *
+ * Values worked out from the fields, such as whether an activity is still running, come from plain
+ * methods. They are never part of the JSON.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -9,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,24 @@
     @JsonField(name = "nextkey")
     public String nextKey;
 
+    /**
+     * 进行中的活动，保持原有顺序
+     * Skips null entries. Never null: a missing list gives an empty result. The result is a new
+     * list, so changing it leaves {@link #list} as it was.
+     */
+    public List<RaidingItem> ongoingItems() {
+        List<RaidingItem> ongoing = new ArrayList<>();
+        if (list == null) {
+            return ongoing;
+        }
+        for (RaidingItem item : list) {
+            if (item != null && item.isOngoing()) {
+                ongoing.add(item);
+            }
+        }
+        return ongoing;
+    }
+
 
     /**
      * Extends BaseRespData, so each list element also carries the base response fields, which its
@@ -35,6 +57,11 @@
     @JsonObject
     public static class RaidingItem extends BaseRespData {
         /**
+         * Value of {@link #status} while the activity is running.
+         */
+        public static final String STATUS_ONGOING = "ing";
+
+        /**
          * 按钮文案
          */
         @JsonField(name = "button_text")
@@ -48,6 +75,7 @@
 
         /**
          * 一等奖（单个）的具体内容
+         * May be null; {@link #headlinePrize()} then falls back to the prize list.
          */
         @JsonField(name = "first_prize")
         public PrizeItem firstPrize;
@@ -77,7 +105,7 @@
         public List<PrizeItem> prizeList;
 
         /**
-         * 状态
+         * 状态，进行中时为 {@link #STATUS_ONGOING}
          */
         @JsonField(name = "status")
         public String status;
@@ -99,6 +127,54 @@
          */
         @JsonField(name = "total_times")
         public int totalTimes;
+
+        /**
+         * 是否进行中
+         * False for a missing status and for any value other than {@link #STATUS_ONGOING}.
+         */
+        public boolean isOngoing() {
+            return STATUS_ONGOING.equals(status);
+        }
+
+        /**
+         * 剩余次数
+         * Never negative, even when playTimes runs past totalTimes.
+         */
+        public int remainingTimes() {
+            return Math.max(0, totalTimes - playTimes);
+        }
+
+        /**
+         * 进度百分比，0 到 100
+         * Rounded down, so 100 means that every play is taken. An activity without a total
+         * gives 0.
+         */
+        public int progressPercent() {
+            if (totalTimes <= 0 || playTimes <= 0) {
+                return 0;
+            }
+            if (playTimes >= totalTimes) {
+                return 100;
+            }
+            return (int) (playTimes * 100L / totalTimes);
+        }
+
+        /**
+         * 用于展示的主要奖品
+         * The first prize, or the first non-null entry of prizeList when there is none. Null when
+         * neither holds a prize.
+         */
+        public PrizeItem headlinePrize() {
+            if (firstPrize != null || prizeList == null) {
+                return firstPrize;
+            }
+            for (PrizeItem prize : prizeList) {
+                if (prize != null) {
+                    return prize;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -121,6 +197,7 @@
 
         /**
          * 奖品封面（320宽度）
+         * May be null or empty; {@link #displayCover()} then uses the full cover.
          */
         @JsonField(name = "cover_320")
         public String cover320;
@@ -136,6 +213,14 @@
          */
         @JsonField(name = "title")
         public String title;
+
+        /**
+         * 用于展示的封面，优先使用320宽度
+         * Null or empty only when {@link #cover} is so too.
+         */
+        public String displayCover() {
+            return cover320 == null || cover320.isEmpty() ? cover : cover320;
+        }
     }
 
 }
